Bannered covers only work today when the banner is the very first decoration on the cover. If a cover already carries a different decoration, updating it throws instead of showing the banner, and removing the decorations throws as well. Removing them from a cover that has none also fails. We want bannered items to get along with other decorations: the cover should receive its single banner whatever else is on it, later updates should keep reusing that banner, and removal should give the banner back and leave the cover with no decorations, even if it never had a banner.

Both overrides treat position 0 of the cover's decorations as the banner's place. In removeViewDecorations the first element is fetched and cast to BannerDecoration without any check. In updateViewDecorations the size of the collection decides everything: zero means acquire a banner, anything else means the first element must already be one. So the code asks whether the cover has any decoration, while the question it needs answered is whether the cover has a banner.

Take a cover whose decorations hold one element that is not a banner; call it X. Under the present lines updateViewDecorations sees size 1, goes to the else branch and casts X to BannerDecoration, which throws a ClassCastException. The hook updateBannerDecoration never runs and no banner appears. With a search by type, X is skipped, nothing is found, a banner is acquired and added, and the hook receives that banner. On the next update the search passes over X again, finds the banner, and no second one is acquired.

Removal has the same weakness plus one more. For the cover holding X and then a banner, the present lines cast X and throw before either release or clear is reached, so the acquired banner is never handed back. For an empty cover, get(0) has no element to return and fails, most likely with an IndexOutOfBoundsException. With the search, the first cover has its banner released and is then cleared, and the empty cover simply goes through clear with nothing to release.

The smallest alternative is an instanceof check on element 0 in each method. That stops the exceptions but does not fix the behaviour: with X in front, every update would conclude that no banner exists and acquire another, and removal would miss them all. Forcing the banner into position 0 would need an insert operation on ViewDecorator, and the only calls used here are getDecorations, addDecoration and clear. Looking the banner up by type needs nothing beyond those, so that is what I choose.

The lookup belongs in one private helper that both methods share. The acquire in one method and the release in the other only balance if both agree on which decoration is the banner, and two separate loops could drift apart. It returns null when there is no banner, which each caller reads in its own way: update acquires one, removal skips the release. It can be static, since it depends only on the decorator passed to it. I hold each element as a plain Object before testing its type, so the helper makes no assumption about the declared element type.

I keep the clear in removeViewDecorations as it is, so removal still drops every decoration and not just the banner. MusicItemWrapper overrides both methods and calls super in each, so it probably relies on the cover ending up bare; narrowing removal to the banner would be a different decision. The release also stays ahead of the clear. Any other decoration that needs its own release remains the concern of whoever put it there. One banner per cover is enough to look for, because update only acquires when the search comes back empty.

For covers that work today nothing changes. An empty cover still gets a fresh banner on update, and a cover with the banner in front still reuses that same object, because the search stops at the first match. The signatures stay too, so PersonItemWrapper and StackItemWrapper, which implement updateBannerDecoration, need no adjustment. The comments that describe the index 0 expectation and the empty-cover condition become false and have to be reworded, and the class description should state the new rule.

A test should start from a cover holding a foreign decoration, update it twice, and check that exactly one banner is present and that the hook got the same instance both times. It should then remove the decorations and check that the banner is released once and the cover is empty. A further case should call removal on a cover with no decorations and on one with only a foreign decoration, expecting no exception and an empty cover. The order in which a late banner is drawn relative to the existing decoration depends on addDecoration, and still has to be checked on screen.

@@ -9,7 +9,10 @@
 import com.amazon.tv.mediabrowse.model.Item;
 
 /**
- * Custom AbstractItemWrapper for handling details around Items objects which are bannered
+ * Custom AbstractItemWrapper for handling details around Items objects which are bannered.
+ * <p>
+ * A cover holds at most one banner managed by this class. The banner is recognized by its type,
+ * not by its position, so it can share the cover with other kinds of decorations.
  */
 public abstract class BanneredItemWrapper extends ItemWrapper {
     /**
@@ -32,27 +35,27 @@
 
     @Override
     public void removeViewDecorations(DecoratedCoverView coverView) {
-        // Expects the banner that updateViewDecorations added to sit at index 0. Any other
-        // decoration type there makes this cast throw.
-        BannerDecoration bd = (BannerDecoration) coverView.getDecorator()
-                .getDecorations().get(0);
-        // Released before clearing, pairing with the acquire in updateViewDecorations.
-        bd.release();
-        coverView.getDecorator().clear();
+        ViewDecorator decorator = coverView.getDecorator();
+        BannerDecoration bd = findBannerDecoration(decorator);
+
+        // Released before clearing, pairing with the acquire in updateViewDecorations. A cover
+        // that never received a banner has nothing to release.
+        if (bd != null) {
+            bd.release();
+        }
+        decorator.clear();
     }
 
     @Override
     public void updateViewDecorations(DecoratedCoverView coverView, boolean bringToFront) {
-        BannerDecoration bd = null;
         ViewDecorator decorator = coverView.getDecorator();
+        BannerDecoration bd = findBannerDecoration(decorator);
 
-        // A banner is acquired only when the cover has no decorations. Otherwise the existing one
-        // is reused, so repeated updates add no extra banners.
-        if (decorator.getDecorations().size() == 0) {
+        // A banner is acquired only when the cover has none yet, whatever else decorates it.
+        // Otherwise the existing one is reused, so repeated updates add no extra banners.
+        if (bd == null) {
             bd = BannerDecoration.acquire(BuellerApplication.getApplication());
             decorator.addDecoration(bd);
-        } else {
-            bd = (BannerDecoration) decorator.getDecorations().get(0);
         }
         // Runs on every update, so subclasses must set the full banner state each time.
         updateBannerDecoration(bd, coverView);
@@ -64,4 +67,19 @@
      * @param coverView cover view on which the decoration belongs
      */
     protected abstract void updateBannerDecoration(BannerDecoration bd, DecoratedCoverView coverView);
+
+    /**
+     * Looks up the banner among all decorations of a cover, skipping other decoration types
+     * @param decorator decorator of the cover to search
+     * @return the first banner decoration, or null if the cover has none
+     */
+    private static BannerDecoration findBannerDecoration(ViewDecorator decorator) {
+        for (int i = 0; i < decorator.getDecorations().size(); i++) {
+            Object decoration = decorator.getDecorations().get(i);
+            if (decoration instanceof BannerDecoration) {
+                return (BannerDecoration) decoration;
+            }
+        }
+        return null;
+    }
 }
